The URL parser compares paths character by character, not segment by segment, and this sends some service links to the wrong screen. "/mypage/abc", the form that user-page links take when built from a user key, opens the logged-in user's own page. "/mypage-settings" does the same. "/curation/" and "/portal/" with a trailing slash are not recognised. "/top/me/" is treated as another user named "me". "/pub/12/3x" opens entry 12/3. An ID that does not fit in a long throws out of the parser and crashes whichever notification or link handler called it.

Paths should be matched on whole segments, with trailing slashes ignored. IDs must fill their whole segment. Any link the parser cannot map reliably should fall back to the web view and must never crash.

Right now `parseUrl` takes `mUri.getPath()` as is and classifies it with a chain of `startsWith` and `equals` checks. Where the page carries IDs, it then runs an unanchored `find()` with one of the static patterns and converts the captured digits with `Long.parseLong`. Every prefix check works on characters. `path.startsWith(PATH_MYPAGE)` is true for "/mypage", for "/mypage/5", and also for "/mypagefoo". The same is true of "/pub", "/comment", "/edit", "/search" and "/top".

The most harmful result is in the USER branch. Any path that starts with "/mypage" is USER. When `sPatternUser` finds no numeric ID, the branch quietly uses `LoginUserLogic.getInstance().getLoginUserId()`. The file's own `createUserPage(String userIdSynonym)` builds "mypage/abc"-style URLs for a user key. Parsed back, such a URL becomes USER for whoever is logged in, so tapping a link to someone else's page opens your own. The same thing happens to "/mypage-anything".

The second problem is trailing slashes. "/curation", "/portal" and "/entry" are matched with `equals`, so "/curation/" ends as UNDEFINED and goes to the web view when the native list exists. "/top/" misses the TOP check, and `sPatternUserDeka` does not match it either, so it ends as UNDEFINED. "/top/me/" is worse. It fails the `equals("/top/me")` test, then `sPatternUserDeka` finds "/top/me", and the page becomes TOP_OTHER with key "me". That means the web view is redirected to the logged-in user's own top page as if it belonged to someone else.

The third problem is that the numeric patterns are not bounded after the ID. "/mypage/12abc" yields user 12 and "/pub/12/3x" yields entry 12/3, although neither is a real entry or user URL. The last problem is overflow. A digit run longer than a long can hold makes `Long.parseLong` throw NumberFormatException out of the private constructor, and therefore out of `ServiceUrl.parse`, which is documented as never returning null. The push-notification handlers call `parse` and then `createIntents` on URLs delivered from outside. A malformed URL there brings down the receiver instead of just not opening anything.

I want one consistent notion of "this path is at or under that segment". The first part is a small `normalizePath` helper. It strips trailing slashes with `StringUtils.stripEnd`, from commons-lang3, which the file already uses, and it maps a blank or slash-only path to "/". That also takes over the old `isBlank` check in the TOP condition, so blank paths still count as TOP. The second part is an `isUnderPath(path, prefix)` helper. It is true when the path equals the prefix or continues with "/" right after it. Every former `startsWith` becomes `isUnderPath`, while the `equals` checks stay as they are and now benefit from the normalisation.

For the numeric patterns I anchor them at the start with "^" and require the ID to end at "/" or at the end of the string. I keep using `find()` rather than switching to `matches()`. The existing comment makes a point of "/mypage/12/extra" still giving user 12, and sub-pages under an entry or user should keep mapping to the same screen. With the bound, "/mypage/12/extra" still finds 12, while "/mypage/12abc" and "/pub/12/3x" no longer match. `sPatternUserDeka` keeps its documented letters-and-digits behaviour; I do not widen this fix to the user-key rules. Because the /top branch is now entered only for "/top/…" paths, the pattern still finds its match at the start.

In the USER branch, the fallback to the logged-in user now applies only when the path is exactly "/mypage", after normalisation. That is the "my page" request the Japanese comment describes. A numeric ID gives USER with that ID. Anything else under "/mypage/" becomes UNDEFINED, so it goes to the web view, which can resolve a user key that the app cannot. `mPageType` is now set inside each arm instead of up front, because UNDEFINED has become one of the outcomes.

For overflow I considered wrapping the whole if/else chain in a try/catch. That would re-indent most of `parseUrl`, and it would leave `mPostId` set when only `mPostNo` overflowed. Instead a `parseId` helper returns -1 when the digits do not fit. The captured groups are `\d+`, so a real parse is never negative and -1 is a safe sentinel. The three post-ID branches (pub, comment and edit) were copies of one another. They now call an `applyPostIds(Matcher, PageType)` helper that parses both groups into locals. It assigns the page type and both fields only when both IDs are valid, and otherwise sets UNDEFINED. The USER branch uses `parseId` the same way. A field therefore keeps its zero default whenever its page type does not apply, as the field comment promises.

Some examples. "/mypage/abc" today gives USER with the login user's ID; afterwards it gives UNDEFINED, and `shouldShowInApp` returns false. "/curation/" today gives UNDEFINED; afterwards it normalises to "/curation" and gives CURATION_TOP. "/top/me/" today gives TOP_OTHER with key "me"; afterwards it normalises to "/top/me" and gives TOP. "/pub/99999999999999999999/1" today throws NumberFormatException; afterwards it gives UNDEFINED and both post fields stay 0. "/search-help?query=%23x" today gives TAG_FEED with tag "x"; afterwards the search check fails, and because of short-circuiting `getFirstTagFromQuery` is never called and `mTag` stays null.

Several things must not change. "/mypage/5" and "/pub/12/7", the forms `createUserPage(long)` and `createEntryPage` produce, still give USER 5 and ENTRY 12/7. The notification test builds exactly these URLs and expects the main screen with the entry screen on top. "/top/abc" is still TOP_OTHER, and `getRedirectUrl` still appends the redirect flag to `mUri`, which I leave untouched. "/top/abc?redirect=true" still skips the /top branch and ends as UNDEFINED. "/topics" used to enter the /top branch, miss the pattern and fall through to UNDEFINED. Now it never enters the branch and reaches the same UNDEFINED result. The constructor goes on logging the raw path from `mUri`, which helps when reading logs.

Several comments become false and need mending. These are the comment above the patterns about unanchored matching, the /top branch comments that cite "/topics" as the fall-through example, the USER branch comment saying any /mypage path is USER, and the note that a huge digit run throws out of the constructor. I also extend the example comment in `createUserPage(String)` to say that such a key URL parses back as UNDEFINED. Someone reading only that method might otherwise expect it to round-trip the way `createEntryPage` does.

Tests should fix each of the examples above. They should also cover "/mypage/" giving the logged-in USER, "/mypage/12/extra" still giving 12, "/mypagefoo" giving UNDEFINED, "/comment/4/5/" giving ENTRY 4/5, "/edit/1/99999999999999999999" giving UNDEFINED with `mPostId` still 0 (visible as a null intent), and "/top/" giving TOP.

@@ -44,7 +44,8 @@
     }
 
     public static final String createUserPage(String userIdSynonym) {
-        // Example: "abc" gives BASE_URL followed by "mypage/abc".
+        // Example: "abc" gives BASE_URL followed by "mypage/abc". parse reads only numeric keys back
+        // as USER, so a URL built from a non-numeric key parses as UNDEFINED.
         return DallevanResourceConstant.BASE_URL + String.format(FORMAT_PATH_USER, userIdSynonym);
     }
 
@@ -85,17 +86,18 @@
     private static final String PATH_SEARCH = "/search";
 
     /**
-     * All these patterns are used with find(), so they are not anchored at the end:
-     * "/mypage/12/extra" still yields user 12.
-     */
-    private static final Pattern sPatternUser = Pattern.compile(PATH_MYPAGE + "/(\\d+)");
+     * The numeric patterns are used with find() and anchored at the start of the path. Each ID must
+     * fill a whole segment, so "/mypage/12/extra" still yields user 12 but "/mypage/12abc" and
+     * "/pub/12/3x" do not match.
+     */
+    private static final Pattern sPatternUser = Pattern.compile("^" + PATH_MYPAGE + "/(\\d+)(?:/|$)");
     /**
      * Only letters and digits are captured; the match stops at the first other character.
      */
     private static final Pattern sPatternUserDeka = Pattern.compile(PATH_TOP + "/([a-zA-Z0-9]+)");
-    private static final Pattern sPatternEntry = Pattern.compile(PATH_ENTRY + "/(\\d+)/(\\d+)");
-    private static final Pattern sPatternComment = Pattern.compile(PATH_COMMENT + "/(\\d+)/(\\d+)");
-    private static final Pattern sPatternEditEntry = Pattern.compile(PATH_EDIT_ENTRY + "/(\\d+)/(\\d+)");
+    private static final Pattern sPatternEntry = Pattern.compile("^" + PATH_ENTRY + "/(\\d+)/(\\d+)(?:/|$)");
+    private static final Pattern sPatternComment = Pattern.compile("^" + PATH_COMMENT + "/(\\d+)/(\\d+)(?:/|$)");
+    private static final Pattern sPatternEditEntry = Pattern.compile("^" + PATH_EDIT_ENTRY + "/(\\d+)/(\\d+)(?:/|$)");
 
     /**
      * 表示対象となるページタイプ。
@@ -150,24 +152,27 @@
             return;
         }
 
-        String path = mUri.getPath();
-
-        // Checked before the /top prefix branch, so "/top/me" counts as TOP and is not read as a
-        // user key "me".
-        if (StringUtils.isBlank(path) || path.equals("/") || path.equals("/top") || path.equals("/top/me")) {
+        // Trailing slashes are dropped first, so "/curation/" and "/top/me/" are classified like
+        // "/curation" and "/top/me". A blank path becomes "/".
+        String path = normalizePath(mUri.getPath());
+
+        // Checked before the /top branch, so "/top/me" counts as TOP and is not read as a user key
+        // "me".
+        if (path.equals("/") || path.equals(PATH_TOP) || path.equals("/top/me")) {
             // トップ画面
             mPageType = PageType.TOP;
             return;
         }
 
-        // With redirect=true this branch is skipped, and since no later prefix matches a /top
-        // path, such a URL ends as UNDEFINED and is not shown in the app.
-        if (path.startsWith(PATH_TOP) && !mUri.getBooleanQueryParameter(QUERY_PARAM_REDIRECT, false)) {
+        // Only paths below "/top/" reach this branch; "/topics" is not a /top path. With
+        // redirect=true this branch is skipped, and since no later branch matches a /top path, such
+        // a URL ends as UNDEFINED and is not shown in the app.
+        if (isUnderPath(path, PATH_TOP) && !mUri.getBooleanQueryParameter(QUERY_PARAM_REDIRECT, false)) {
             // 他ユーザーのトップページ
             // TODO このパターンが正しいかどうか要確認。
             Matcher m = sPatternUserDeka.matcher(path);
-            // Paths that start with /top but don't match the pattern, such as "/topics", fall
-            // through to the checks below.
+            // Paths below "/top/" that don't match the pattern, such as "/top/-", fall through to
+            // the checks below and end as UNDEFINED.
             if (m.find()) {
                 mPageType = PageType.TOP_OTHER;
                 mDekaUserId = m.group(1);
@@ -175,51 +180,46 @@
             }
         }
 
-        // Any path starting with /mypage is USER; without a numeric ID it falls back to the
-        // logged-in user's ID.
-        if (path.startsWith(PATH_MYPAGE)) {
+        // Paths at or below /mypage are USER when they carry a numeric ID, or when they are
+        // "/mypage" itself, which stands for the logged-in user. Any other key, such as a synonym,
+        // is UNDEFINED so that it is not opened as the logged-in user's page.
+        if (isUnderPath(path, PATH_MYPAGE)) {
 
             // マイページ
 
-            mPageType = PageType.USER;
             Matcher m = sPatternUser.matcher(path);
             if (m.find()) {
-                // A digit run too large for a long makes parseLong throw out of the constructor.
-                mUserId = Long.parseLong(m.group(1));
-            } else {
+                // An ID too large for a long gives -1 and the URL is left UNDEFINED.
+                long userId = parseId(m.group(1));
+                if (userId >= 0) {
+                    mPageType = PageType.USER;
+                    mUserId = userId;
+                } else {
+                    // 該当なし
+                    mPageType = PageType.UNDEFINED;
+                }
+            } else if (path.equals(PATH_MYPAGE)) {
                 // マイページのリクエスト
+                mPageType = PageType.USER;
                 mUserId = LoginUserLogic.getInstance().getLoginUserId();
-            }
-
-        } else if (path.startsWith(PATH_ENTRY)) {
-
-            // エントリ詳細
-
-            Matcher m = sPatternEntry.matcher(path);
-            // Example: "/pub/12/3" gives postId 12 and postNo 3.
-            if (m.find()) {
-                mPageType = PageType.ENTRY;
-                mPostId = Long.parseLong(m.group(1));
-                mPostNo = Long.parseLong(m.group(2));
             } else {
                 // 該当なし
                 mPageType = PageType.UNDEFINED;
             }
 
-        } else if (path.startsWith(PATH_COMMENT)) {
+        } else if (isUnderPath(path, PATH_ENTRY)) {
+
+            // エントリ詳細
+
+            // Example: "/pub/12/3" gives postId 12 and postNo 3.
+            applyPostIds(sPatternEntry.matcher(path), PageType.ENTRY);
+
+        } else if (isUnderPath(path, PATH_COMMENT)) {
 
             // エントリ詳細のコメント
 
-            Matcher m = sPatternComment.matcher(path);
             // Comment URLs open the same entry-detail screen as /pub URLs, with the same two IDs.
-            if (m.find()) {
-                mPageType = PageType.ENTRY;
-                mPostId = Long.parseLong(m.group(1));
-                mPostNo = Long.parseLong(m.group(2));
-            } else {
-                // 該当なし
-                mPageType = PageType.UNDEFINED;
-            }
+            applyPostIds(sPatternComment.matcher(path), PageType.ENTRY);
 
         } else if (path.equals(PATH_POST_ENTRY)) {
 
@@ -227,21 +227,13 @@
 
             mPageType = PageType.POST_ENTRY;
 
-        } else if (path.startsWith(PATH_EDIT_ENTRY)) {
+        } else if (isUnderPath(path, PATH_EDIT_ENTRY)) {
 
             // エントリ更新
 
-            Matcher m = sPatternEditEntry.matcher(path);
-            if (m.find()) {
-                mPageType = PageType.EDIT_ENTRY;
-                mPostId = Long.parseLong(m.group(1));
-                mPostNo = Long.parseLong(m.group(2));
-            } else {
-                // 該当なし
-                mPageType = PageType.UNDEFINED;
-            }
-
-        } else if (path.startsWith(PATH_SEARCH) && (mTag = getFirstTagFromQuery()) != null) {
+            applyPostIds(sPatternEditEntry.matcher(path), PageType.EDIT_ENTRY);
+
+        } else if (isUnderPath(path, PATH_SEARCH) && (mTag = getFirstTagFromQuery()) != null) {
 
             // タグフィード画面
 
@@ -264,6 +256,53 @@
             // 該当なし
             mPageType = PageType.UNDEFINED;
         }
+    }
+
+    /**
+     * パスの末尾のスラッシュを取り除く。空のパスやスラッシュのみのパスは"/"とする。
+     */
+    private static String normalizePath(String path) {
+        if (StringUtils.isBlank(path)) {
+            return "/";
+        }
+        String normalized = StringUtils.stripEnd(path, "/");
+        return normalized.isEmpty() ? "/" : normalized;
+    }
+
+    /**
+     * pathがprefixそのものか、prefixの下位パスであればtrueを返す。"/pub"に対して"/pubs"はfalse。
+     */
+    private static boolean isUnderPath(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    /**
+     * 数字列をIDとして解釈する。longに収まらない場合は-1を返す。
+     */
+    private static long parseId(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 投稿IDと投稿番号を抽出し、両方とも有効ならtypeを、そうでなければUNDEFINEDを設定する。
+     */
+    private void applyPostIds(Matcher m, PageType type) {
+        if (m.find()) {
+            long postId = parseId(m.group(1));
+            long postNo = parseId(m.group(2));
+            if (postId >= 0 && postNo >= 0) {
+                mPageType = type;
+                mPostId = postId;
+                mPostNo = postNo;
+                return;
+            }
+        }
+        // 該当なし
+        mPageType = PageType.UNDEFINED;
     }
 
     /**
